When a cached deploy or undeploy is resent to a slave and fails again quickly, the request can vanish from the card's cache, so the agent never gets the assignment and nothing retries it. The same loss can hit a failure for another agent of the same policy that arrives during the resend, or two failures recorded at once. Every failed request should stay cached until it has been handed over again, whatever the timing. A request that fails during a resend should wait for the next one. Command order, contents and the existing replacement rules must stay the same.

The weak point is the order of steps in upload. It walks the keys of one of the four assignment maps, asks the client to start a command with the agent ID string of the entry, and only then calls it.remove(). Between these two steps the entry is still in the map although its content has already been handed over. Anything merged into it in that gap is thrown away by the removal.

That gap is reachable because the four putFailed methods look for an equal Asn first and, when they find one, call cached.addAgentIDs(asn) on the stored object instead of storing a new one. A failure reported for the command that upload has just started therefore lands in the very entry that upload is about to drop. The failure is probably reported from the client's own thread, so nothing orders it after it.remove().

Take a deploy map with one entry, type T1 and name N1 for agent A. Under the present lines upload starts DEPLOY for A, the client fails at once, and putFailedAsnDeploy gets A with the pair T1, N1. It finds the stored entry, adds A, which is already there, and returns. Then it.remove() runs. The map is empty, the command has failed, and no later push knows about it.

A second input shows that the repeat failure is not the only victim. The same entry for A is being resent, and a separate deploy of N1 to agent B fails after the agent ID string has been read but before the removal. B is merged into the stored entry and disappears with it, although the command that went out names only A. B has never been resent even once.

There is a smaller race inside the putFailed methods themselves. They do a get followed by a put, with no lock around the pair. If two threads both see no entry for N1, one for A and one for B, both put. ConcurrentHashMap keeps the first key and replaces the value, so key and value are then different objects. The present upload reads the agent IDs from the key, so the replaced value is never sent. GUIWorker takes a standalone client from the card, so more than one thread reporting failures is probably a normal situation.

My way out is to take the entry out of the map before starting the command, and to do every compound step on the maps under one lock. A failure that arrives after the removal finds nothing to merge into and stores a fresh entry, which no later step of the same upload touches. A failure that arrives before the removal is merged and is part of the string that goes out. No third position is left in between.

I consider keeping the present order and removing only the agent IDs that were sent. That handles agent B but not agent A: after a quick repeat failure A is in the entry again, indistinguishable from the A that was sent, and subtracting the sent IDs loses it just as before. Wrapping the whole of upload in the lock would also close the gap, but then getServerClient() and start run while the lock is held. If getting a client involves stopping an old one whose thread wants to record a failure, the two could wait for each other. I keep the client calls outside the lock.

One lock for all four maps is the right grain, not one per map. Recording a failed deploy clears the same agents from m_assignmentsToUnDeploy and both delayed maps and then adds them to m_assignmentsToDeploy. That only makes sense as one step, otherwise a deploy and an undeploy failing together could each clear the other map first and then both store themselves. The maps stay ConcurrentHashMap, so plain readers can go on iterating without the lock.

The four putFailed methods have the same loop and differ only in the target map and in the maps they clear. Putting the lock into each copy would mean four places where it can be forgotten, so I move the loop into one private method, cacheFailed, which takes the target and the maps to clear. The public methods keep their signatures, and each passes what it uses today: three maps for the immediate variants, only the opposite delayed map for the delayed ones. The catch per pair stays, with the same log call, so a bad pair still does not stop the rest.

Removing first opens a new question: what happens when start throws. Today the exception leaves upload before it.remove(), so the entry survives. To keep that, upload notes whether the command was queued and, if not, stores the same agent IDs and pair back through cacheFailed with no maps to clear, while the exception goes on to the caller. If an opposite request for the same agent is recorded in that short moment, both end up cached. I accept that, because clearing the newer request to restore the older one would be worse.

Upload also has to stop iterating over the live key set. With entries now coming back into the map during the loop, a concurrent iterator may or may not meet them again, and a slave that keeps failing could get the same command several times in one pass. I loop over a copy of the keys instead. Each entry present at the start is tried at most once, and a request that fails during the pass waits for the next push.

With a copied key list an entry can be gone by the time its turn comes, for instance because a failed undeploy has cleared its last agent. So upload takes the value with map.remove(key) under the lock and skips the key when that gives null. It also reads the agent ID string from the removed value while still holding the lock, because merges go to the value. Sending a deploy that has just been superseded would be wrong, so the skip is wanted and not merely defensive.

With the new lines the first example runs like this: the entry for A leaves the map, DEPLOY for A starts and fails, putFailedAsnDeploy finds no entry and stores a new one, and the map ends with N1 for A. In the second example B either joins before the removal and goes out together with A, or is stored on its own afterwards and goes out with the next push. On the wire nothing differs: same command name, the agent ID string as action, type before name in the parameters.

A test should use a client substitute whose start calls putFailedAsnDeploy synchronously with the arguments it gets, and check that the entry is still cached afterwards and that start ran exactly once for it. A second case lets start record a failure for agent B and expects an entry for B alone. A third lets start throw and expects both the exception and the original entry. It is also worth pinning that a failed immediate undeploy for A still takes A out of a cached deploy for A and B, and that a delayed failure leaves the immediate maps alone. Whether any other code changes these maps directly still has to be checked, since such code would not take the lock.

@@ -90,6 +90,12 @@
 	private Map<Asn, Asn> m_assignmentsToUnDeploy = new ConcurrentHashMap<Asn, Asn>();
 	private Map<Asn, Asn> m_assignmentsToDeployDelayed = new ConcurrentHashMap<Asn, Asn>();
 	private Map<Asn, Asn> m_assignmentsToUnDeployDelayed	= new ConcurrentHashMap<Asn, Asn>();
+	
+	/**
+	 * Guards every compound step on the four maps above (find and merge, move between maps, take
+	 * out for sending). Never held while a client is called.
+	 */
+	private final Object m_assignmentsLock = new Object();
 	
 	/**
 	 * Used as a concurrent set (key equals value) of IDs waiting for the next ACKN_MSG batch.
@@ -428,111 +434,75 @@
 	 * or adds to the deploy map. A failing pair is logged and the loop goes on.
 	 */
 	public void putFailedAsnDeploy(String agentIDs, String[] pairs) {
+		cacheFailed(agentIDs, pairs, m_assignmentsToDeploy,
+				m_assignmentsToUnDeploy, m_assignmentsToDeployDelayed, m_assignmentsToUnDeployDelayed);
+	}
+	
+	/**
+	 * Unlike the immediate variant, this only clears the matching agent IDs from the delayed
+	 * undeploy map and leaves the immediate maps alone.
+	 */
+	public void putFailedAsnDeployDelayed(String agentIDs, String[] pairs) {
+		cacheFailed(agentIDs, pairs, m_assignmentsToDeployDelayed, m_assignmentsToUnDeployDelayed);
+	}
+	
+
+	/**
+	 * Mirror of putFailedAsnDeploy: clears the other three maps, then caches into the undeploy
+	 * map.
+	 */
+	public void putFailedAsnUndeploy(String agentIDs, String[] pairs) {
+		cacheFailed(agentIDs, pairs, m_assignmentsToUnDeploy,
+				m_assignmentsToDeploy, m_assignmentsToDeployDelayed, m_assignmentsToUnDeployDelayed);
+	}
+	
+
+	/**
+	 * Only clears the delayed deploy map before caching into the delayed undeploy map.
+	 */
+	public void putFailedAsnUndeployDelayed(String agentIDs, String[] pairs) {
+		cacheFailed(agentIDs, pairs, m_assignmentsToUnDeployDelayed, m_assignmentsToDeployDelayed);
+	}
+	
+	
+	/**
+	 * Does nothing; a failed cancel is not cached.
+	 */
+	public void putAsnCancel(String agentIDs, String[] IDs) {   //not supported by server.
+	}
+	
+
+	/**
+	 * For each type and name in pairs, takes the agent IDs out of the superseded maps and merges
+	 * them into or adds them to the target map, as one step under the lock. A failing pair is
+	 * logged and the loop goes on.
+	 */
+	@SafeVarargs
+	private final void cacheFailed(String agentIDs, String[] pairs, Map<Asn, Asn> target, Map<Asn, Asn>... superseded) {
 		for(int i=0;i<pairs.length;i=i+2){
 			String type = pairs[i];
 			String name = pairs[i+1];
 			try{
 				Asn asn = new Asn(name,type,agentIDs);
-				remove(asn,m_assignmentsToUnDeploy);
-				remove(asn,m_assignmentsToDeployDelayed);
-				remove(asn,m_assignmentsToUnDeployDelayed);
-				Asn cached = m_assignmentsToDeploy.get(asn);
-				if(cached != null) { // zones add
-					cached.addAgentIDs(asn);
-				}else{
-					m_assignmentsToDeploy.put(asn, asn);
+				synchronized(m_assignmentsLock) {
+					for(Map<Asn, Asn> map : superseded) {
+						remove(asn,map);
+					}
+					Asn cached = target.get(asn);
+					if(cached != null) { // zones add
+						cached.addAgentIDs(asn);
+					}else{
+						target.put(asn,asn);
+					}
 				}
 			}catch(Exception e) {
 				RTLogger.print(4,name+"_"+type,e);
 			}
-
-		}
-	}
-	
-	/**
-	 * Unlike the immediate variant, this only clears the matching agent IDs from the delayed
-	 * undeploy map and leaves the immediate maps alone.
-	 */
-	public void putFailedAsnDeployDelayed(String agentIDs, String[] pairs) {
-		for(int i=0;i<pairs.length;i=i+2){
-			String type = pairs[i];
-			String name = pairs[i+1];
-			try{
-				Asn asn = new Asn(name,type, agentIDs);
-				remove(asn, m_assignmentsToUnDeployDelayed);
-				Asn cached = m_assignmentsToDeployDelayed.get(asn);
-				if(cached != null) { // zones add
-					cached.addAgentIDs(asn);
-				}else{
-					m_assignmentsToDeployDelayed.put(asn, asn);
-				}
-			}catch(Exception e) {
-				RTLogger.print(4,name+"_"+type,e);
-			}
-
-		}
-	}
-	
-
-	/**
-	 * Mirror of putFailedAsnDeploy: clears the other three maps, then caches into the undeploy
-	 * map.
-	 */
-	public void putFailedAsnUndeploy(String agentIDs, String[] pairs) {
-		for(int i=0;i<pairs.length;i=i+2){
-			String type = pairs[i];
-			String name = pairs[i+1];
-			try{
-				Asn asn = new Asn(name,type, agentIDs);
-				remove(asn,m_assignmentsToDeploy);
-				remove(asn,m_assignmentsToDeployDelayed);
-				remove(asn,m_assignmentsToUnDeployDelayed);
-				Asn cached = m_assignmentsToUnDeploy.get(asn);
-				if(cached != null) { // zones add
-					cached.addAgentIDs(asn);
-				}else{
-					m_assignmentsToUnDeploy.put(asn,asn);
-				}
-			}catch(Exception e) {
-				RTLogger.print(4,name+"_"+type,e);
-			}
-
-		}
-	}
-	
-
-	/**
-	 * Only clears the delayed deploy map before caching into the delayed undeploy map.
-	 */
-	public void putFailedAsnUndeployDelayed(String agentIDs, String[] pairs) {
-		for(int i=0;i<pairs.length;i=i+2){
-			String type = pairs[i];
-			String name = pairs[i+1];
-			try{
-				Asn asn = new Asn(name,type, agentIDs);
-				remove(asn,m_assignmentsToDeployDelayed);
-				Asn cached = m_assignmentsToUnDeployDelayed.get(asn);
-				if(cached != null) { // zones add
-					cached.addAgentIDs(asn);
-				}else{
-					m_assignmentsToUnDeployDelayed.put(asn,asn);
-				}
-			}catch(Exception e) {
-				RTLogger.print(4,name+"_"+type,e);
-			}
-
-		}
-	}
-	
-	
-	/**
-	 * Does nothing; a failed cancel is not cached.
-	 */
-	public void putAsnCancel(String agentIDs, String[] IDs) {   //not supported by server.
-	}
-	
-
-	/**
+		}
+	}
+
+	/**
+	 * The caller must hold m_assignmentsLock.
 	 * Takes the given Asn's agent IDs out of the stored entry and drops the entry once isEmpty
 	 * reports true. For example, a stored deploy for agents A and B followed by a failed undeploy
 	 * for A leaves a deploy for B only.
@@ -756,16 +726,31 @@
 
 	/**
 	 * Sends one command per cached Asn, with the agent ID string as action and {type, name} as
-	 * parameters, the same layout the putFailed methods read. Each entry is removed right after it
-	 * is queued.
+	 * parameters, the same layout the putFailed methods read. Each entry is removed before it is
+	 * queued, so a failure reported meanwhile is stored as a new entry for the next push. If
+	 * queueing throws, the entry is put back.
 	 */
 	private void upload(Map<Asn, Asn> map, String command) {
-		Asn asn;
-		Iterator<Asn> it = map.keySet().iterator();
-		while(it.hasNext()){
-			asn = it.next();
-			getServerClient().start(command,asn.getAgentIDsString(),new String[]{asn.getType(),asn.getName()});
-			it.remove();
+		// Copy of the keys: entries that fail again during this loop are not retried in it.
+		for(Asn key : new ArrayList<Asn>(map.keySet())){
+			String agentIDs;
+			synchronized(m_assignmentsLock) {
+				Asn asn = map.remove(key);
+				if(asn == null) { // superseded since the keys were copied
+					continue;
+				}
+				agentIDs = asn.getAgentIDsString();
+			}
+			String[] pair = new String[]{key.getType(),key.getName()};
+			boolean queued = false;
+			try {
+				getServerClient().start(command,agentIDs,pair);
+				queued = true;
+			} finally {
+				if(!queued) {
+					cacheFailed(agentIDs, pair, map);
+				}
+			}
 		}
 	}
 
